On Android 12 and newer, tapping the grant button never shows the location permission dialog. The screen asks for precise location on its own. From that release the system ignores such a request and reports it as denied straight away. As a result, the button flips to the "open settings" state after a single tap, and the user has never been asked.

The request should be one the system accepts on 12 and up, so the user actually sees the location dialog. The screen should still move on only once precise location is granted. It should send the user to settings only when no dialog can appear any more.

The screen builds its permission request in onCreateView. On Android 13 and up it uses an array of POST_NOTIFICATIONS and ACCESS_FINE_LOCATION, and below that it uses ACCESS_FINE_LOCATION alone. That array is captured by the click listener and handed to the RequestMultiplePermissions launcher. Nowhere is ACCESS_COARSE_LOCATION part of the request.

That omission matters from Android 12 on. For apps targeting that level, the platform does not accept a request for fine location unless coarse location is asked for in the same request. It ignores the fine request, shows no dialog, and the result arrives immediately with the fine entry set to false. The code treats that silent result exactly like a real denial.

The consequence is worse than one wasted tap. Consider a device on Android 12 where location has never been asked. The request is {ACCESS_FINE_LOCATION}, and the result comes back as {ACCESS_FINE_LOCATION: false}. In onPermissionResult the notification check reads its TRUE default, so only location clears shouldGoToCreate. SDK_INT is at least M, so the else branch runs. Because the user was never actually prompted, shouldShowRequestPermissionRationale for fine location returns false. deniedFineLocationPermission becomes true, and the button is repointed to openAppSettings with the s6_12 text. From the user's point of view, the first tap on "grant" lands them in a settings screen they did not expect. The only path to a working app is granting location by hand there.

The fix rests on the request itself. On Android 12 and up, coarse location has to travel alongside fine location. I want the construction of the array out of onCreateView and into a small helper. The version rules then live in one place, with notifications first on 13 and up, then fine location, then coarse on 12 and up. That keeps today's order for the entries that already exist and only appends the new one. Building it through a List and converting to an array reads better than spelling out three array literals for the combinations of 12 and 13. That needs imports for ArrayList and List next to the existing Map import.

I request coarse location only from Android 12 (Build.VERSION_CODES.S) on, not everywhere. Below 12 a fine-only request works as it always has. Adding coarse there would change nothing useful and would only widen what the result map contains on older devices. Keeping the older path byte-for-byte the same is the safer choice.

What the screen waits for does not change. The location gate in onPermissionResult still reads result.get(ACCESS_FINE_LOCATION) with the plain get, so a missing or false fine entry keeps shouldGoToCreate false. On Android 12 and up the user can now pick approximate in the dialog, which yields {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}. That must not navigate, because precise location is what this screen exists to obtain. The comment above that check and the method's Javadoc should say so explicitly. Otherwise, a reader seeing coarse in the map might assume it counts. The Javadoc currently says each permission that is not granted clears shouldGoToCreate. With a third entry in the map that sentence becomes misleading, so it needs to name notifications and fine location as the two that decide.

The settings fallback needs a matching adjustment. Today deniedFineLocationPermission is true whenever fine is denied and fine offers no rationale. Now the request carries coarse as well. If coarse is still denied but shouldShowRequestPermissionRationale for coarse is true, the next request will probably still put up the location dialog. Switching the button to settings at that point would repeat the original problem in a milder form. So on Android 12 and up, when coarse is not granted and can still be asked for, I clear deniedFineLocationPermission and the button keeps requesting. When coarse has been granted, because the user chose approximate, that override does not apply and the fine rationale alone decides, as it does today. Then the next request can only be about upgrading precision, and whether the system still offers that is what the fine rationale reflects. The override is guarded by the S check, so below 12 the coarse entry is absent and nothing changes.

I considered a simpler rule: switch to settings only when both location rationales are false. That ignores the approximate case, where coarse is granted and therefore has no rationale to show. It would then lean entirely on fine, which is what I end up doing anyway. Expressing it as "coarse still askable keeps the button on request" states the actual reason directly and leaves the existing fine logic untouched.

The explanation texts in onCreateView hide the location explanation on 13 and up only when fine location is granted. That behaviour is already right for the approximate case, since precise location is still missing and the explanation should remain. I only sharpen the comment so it says fine location and mentions that approximate alone keeps the text visible. The header comment of the class describes the request contents per Android version, and that description becomes false. It needs to mention that coarse joins fine from Android 12 on, and that fine location alone still decides whether the screen moves on.

With the new lines, the Android 12 example gives a different result. The request becomes {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, and the system shows its dialog. If the user picks precise, both entries are true and navigateToCreate runs. If the user denies, both are false. After a first real denial the rationales are probably true, so deniedFineLocationPermission stays false and the button keeps launching the request. If the user picks approximate, fine is false and coarse true, there is no navigation, and the fine rationale decides whether settings takes over. On Android 13 the request is {POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. The notification handling is unchanged.

Some things outside this screen still have to be checked. The manifest probably already declares ACCESS_COARSE_LOCATION. If it does not, the platform will deny the undeclared entry without a dialog, and the fix would not help. AppUtils.hasRequiredPermissions is probably keyed on fine location. If it were satisfied by coarse alone, onResume would navigate on an approximate grant while onPermissionResult would not, which would be inconsistent. Neither of these is defined here, so I leave them as they are and only note the dependency.

A test should pin down the helper's output per SDK level. That means exactly fine below 12, and fine then coarse on 12. On 13 it means notifications, fine, coarse in that order. For onPermissionResult it should fix several outcomes. A result with fine true and coarse true navigates. Fine false and coarse true does not navigate and only repoints the button when the fine rationale is false. Fine false and coarse false, with a coarse rationale available, leaves the button requesting on 12 and up.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen that explains which permissions are missing and requests them when the button is
  * tapped. On Android 13 and up the request covers notifications and fine location; below that it
- * covers fine location only. onCreateView hides the explanation for each permission already held
+ * covers fine location only. From Android 12 on, coarse location joins fine location in the
+ * request, because the system ignores fine location asked for on its own; fine location alone
+ * still decides whether the screen moves on. onCreateView hides the explanation for each
+ * permission already held
  * and registers the multiple-permission launcher. It then either navigates straight to the create
  * screen when AppUtils.hasRequiredPermissions reports true, or wires the button to launch the
  * request. onPermissionResult navigates when both are granted, or else may repoint the button at
@@ -35,6 +38,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import yash.naplarmuno.R;
@@ -52,6 +57,29 @@
 
     private void navigateToCreate() {
         NavHostFragment.findNavController(this).navigate(R.id.action_global_nav_create);
+    }
+
+    /**
+     * Builds the permissions that the grant button asks for. Notifications are included on
+     * Android 13 and up. Fine location is always included, and on Android 12 and up it is paired
+     * with coarse location, because from that release the system ignores a request for fine
+     * location made on its own and reports it as denied without showing any dialog. Precise
+     * location is still what this screen waits for; coarse is only there so the dialog appears.
+     */
+    private String[] buildRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        return permissions.toArray(new String[0]);
     }
 
     /**
@@ -70,8 +98,10 @@
     }
 
     /**
-     * The map is keyed by permission name with the granted flag as value. Each permission that is
-     * not granted clears shouldGoToCreate, so navigation needs both.
+     * The map is keyed by permission name with the granted flag as value. Notifications and fine
+     * location each clear shouldGoToCreate when not granted, so navigation needs both. The coarse
+     * location entry present on Android 12 and up never decides navigation on its own; it only
+     * affects whether the button switches to the settings page.
      */
     private void onPermissionResult(Map<String, Boolean> result) {
         var shouldGoToCreate = true;
@@ -83,7 +113,9 @@
         }
 
         // Plain get returns null for a missing key, and null is not TRUE, so an absent location
-        // entry counts as denied.
+        // entry counts as denied. Coarse location may come back granted on its own when the user
+        // picks approximate, but this screen waits for precise location, so only the fine entry
+        // counts here.
         if (!TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
             shouldGoToCreate = false;
         }
@@ -100,6 +132,16 @@
                     && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
             var deniedFineLocationPermission = !TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))
                     && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+
+            // On Android 12 and up coarse location travels in the same request. While coarse is
+            // still denied and can be asked for again, the next request still shows the location
+            // dialog, so the button keeps requesting instead of switching to settings. Once coarse
+            // is granted (the user picked approximate), only the fine rationale decides.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION))
+                    && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                deniedFineLocationPermission = false;
+            }
 
             // The notification rationale is only consulted on Android 13 and up, where it was
             // actually requested; below that it would always read false. Once a denied permission
@@ -132,8 +174,9 @@
         TextView locationExplain = v.findViewById(R.id.nap_explain);
         TextView notificationExplain = v.findViewById(R.id.nap_explain_2);
 
-        // The location explanation is hidden only on Android 13 and up when location is already
-        // granted; below 13 it always stays visible.
+        // The location explanation is hidden only on Android 13 and up when fine location is
+        // already granted; below 13 it always stays visible. Approximate location alone keeps it
+        // visible, since precise location is still missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locationExplain.setVisibility(View.GONE);
@@ -146,13 +189,8 @@
             notificationExplain.setVisibility(View.GONE);
         }
 
-        String[] requiredPermissions;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requiredPermissions = new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION};
-        } else {
-            requiredPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        }
+        // On Android 12 and up this includes coarse location next to fine location.
+        String[] requiredPermissions = buildRequiredPermissions();
 
         // The launcher is created before the button listener below can use it, so a tap never
         // finds it null.
